The player holds a single media listener, a single statistics listener and a single ad listener, and assigning one silently discards whoever was there before. A screen, an analytics collector and an ad overlay therefore cannot watch the same player without forwarding events by hand.

Let callers add and remove individual listeners for these three kinds of event. Every listener present should get every event, in the order they were added, and adding one twice should not double its events. Plain assignment, including null, must still replace everything, and existing players and listeners must keep compiling untouched.

The contract exposes `mediaListener`, `statisticsListener` and `adListener` as mutable nullable properties. Each one is a slot for exactly one object. The second component to assign the slot takes the first one's place, and nothing tells the first that it has stopped receiving events. Nothing in these declarations lets two observers live side by side.

That is awkward because the events are naturally of interest to different parts of an app. `MediaListener` carries `onProgressChanged` and `onAutoModeEnabled`, which a control panel wants, but progress is just as useful to something that measures viewing. `StatisticsListener` reports bitrates and request codes, and `AdListener` reports cue points and VAST events. Today the only way to share is for one component to read the old listener, wrap it in its own object and forward every method, and then to undo that safely when it goes away.

On the delivering side, the concrete player calls these slots with safe calls such as `mediaListener?.onProgressChanged(position, duration)` and `adListener?.onCuePointsReceived(cuePoints)`. I want those calls to stay exactly as they are. That points to a solution where the slot still holds one `MediaListener`, but that one object may stand for several and pass each call on.

So I add a small group class per listener kind, each implementing the matching listener interface over a list, and a pair of functions on the player for adding and removing. The functions have bodies in the interface and work only through the existing property: they read what is there, build the next value and assign it. A Kotlin player that implements this contract gets them without writing anything, because the property it already overrides is the only state they need.

The alternative is to turn each property into a list, or to declare abstract add and remove functions. The first breaks every place that assigns or calls the property, and the second forces every implementation to keep its own collection and dispatch loop. Putting the loop in one place in the contract is smaller and gives every implementation the same ordering and duplicate rules.

I also leave the listener interfaces themselves alone. `PlayingManager` is an abstract Java class that implements `VideoPlayer.PlayerEventListener`, which shows that Java code implements listeners from this contract. A new method with a body on a Kotlin interface can still look abstract to Java, depending on compiler settings, so widening any listener interface risks breaking such classes. The new functions go on the player, whose known implementations are Kotlin; whether some Java class implements the player directly still has to be checked.

The header comment says that listeners are set either by setter methods or by mutable properties. I only cover the property kind. A setter offers no way to read the present listener back, so a function in the interface cannot combine it with a new one without extra state in each player. Covering those kinds means new obligations for implementers, which is a separate decision. The header gains a sentence naming the three kinds that can be added and removed one at a time.

Take two media listeners, `panel` and `tracker`. Under the present lines, assigning `panel` and then `tracker` leaves only `tracker` in the slot, so `onProgressChanged(1000, 60000)` reaches `tracker` alone. Under the new lines, `addMediaListener(panel)` on an empty slot stores `panel` itself, and `addMediaListener(tracker)` then stores a group of both. The same progress call goes to `panel` first and `tracker` second, each with 1000 and 60000.

Removal runs the other way. With that group in place, `removeMediaListener(panel)` filters down to one entry, so the slot holds `tracker` directly again and not a group of one. Removing `tracker` after that leaves null. A group therefore only exists while there are at least two listeners, and a player with one observer behaves exactly as it would with plain assignment. The visible difference is that reading `mediaListener` while several are present gives the group, not any one of them, and code that compares the property with its own listener should keep that in mind.

Duplicates are judged by identity, not by `equals`. Listeners are usually anonymous objects or screens, and what matters is whether this very object already receives events. Adding one that is already present does not touch the property at all, and neither does removing one that is absent. That matters if a player's property has a setter that does something on assignment, which is possible but still has to be checked in the implementations.

A listener may well remove itself while handling an event, for instance an ad overlay that leaves on `onVastEventReceived`. The groups never modify their list: adding and removing both build a new list and a new group. A dispatch already under way carries on over the old list, so it neither throws a concurrent modification exception nor skips the next listener. The cost is that a listener removed by an earlier one in the same dispatch still gets that one event, which I find acceptable.

Reading the slot and assigning it back is not atomic. Two threads adding at once could lose one listener, just as two assignments race today. Player setup probably happens on the main thread, and a lock in an interface with no state of its own would be out of place. Likewise I do not catch exceptions in the loop: a listener that throws stops delivery to those after it, and the exception goes back to the player as it does from a single listener.

Assignment keeps its full meaning. Setting `mediaListener` to null clears everything, and setting another listener replaces the whole group. A mixed code base where an old component still assigns can therefore wipe out listeners that others added, and the comment on each adding function says so. Making assignment merge would be worse, since callers probably rely on null to detach on teardown.

A test can use a fake player whose three properties are plain nullable fields. It should pin that two added listeners each receive every method of their interface with unchanged arguments and in order, since a method forwarded to the wrong name is the easiest mistake here. It should also pin that a double add delivers once, that removing down to one restores that same object, that removing the last gives null, that removing a stranger changes nothing, that assignment replaces a group, and that a listener removing itself during an event does not keep the next from hearing it.

@@ -3,7 +3,9 @@
  * pauses streams described by a StreamingConfig. It also handles ads, mute, the curtain, the
  * loading indicator and quality selection. It reports back through nested listener interfaces for
  * player events, media state, statistics, ads, loading and VOD duration. Listeners are set either
- * by setter methods or by mutable properties, and every one of them accepts null.
+ * by setter methods or by mutable properties, and every one of them accepts null. Media, statistics
+ * and ad listeners can also be added and removed one at a time, so that several observers can
+ * share one player.
  */
 package com.zenrorio.videoplayer.core
 
@@ -50,6 +52,31 @@
     var mediaListener: MediaListener?
 
     /**
+     * Adds a media listener next to those already set. Listeners are called in the order they
+     * were added, and adding the same one again does nothing. Assigning [mediaListener] still
+     * replaces all of them.
+     */
+    fun addMediaListener(listener: MediaListener) {
+        val current = mediaListener
+        val listeners = (current as? MediaListenerGroup)?.listeners ?: listOfNotNull(current)
+        if (listeners.none { it === listener }) {
+            mediaListener = if (listeners.isEmpty()) listener else MediaListenerGroup(listeners + listener)
+        }
+    }
+
+    /**
+     * Removes one media listener and keeps the others. Does nothing if it is not set.
+     */
+    fun removeMediaListener(listener: MediaListener) {
+        val current = mediaListener
+        val listeners = (current as? MediaListenerGroup)?.listeners ?: listOfNotNull(current)
+        val remaining = listeners.filter { it !== listener }
+        if (remaining.size < listeners.size) {
+            mediaListener = if (remaining.size > 1) MediaListenerGroup(remaining) else remaining.firstOrNull()
+        }
+    }
+
+    /**
      * <b>Использование</b><br>
      * Задает слушатель событий статистики разных уровней
      *
@@ -59,6 +86,30 @@
     var statisticsListener: StatisticsListener?
 
     /**
+     * Adds a statistics listener next to those already set, in the same way as
+     * [addMediaListener]. Assigning [statisticsListener] still replaces all of them.
+     */
+    fun addStatisticsListener(listener: StatisticsListener) {
+        val current = statisticsListener
+        val listeners = (current as? StatisticsListenerGroup)?.listeners ?: listOfNotNull(current)
+        if (listeners.none { it === listener }) {
+            statisticsListener = if (listeners.isEmpty()) listener else StatisticsListenerGroup(listeners + listener)
+        }
+    }
+
+    /**
+     * Removes one statistics listener and keeps the others. Does nothing if it is not set.
+     */
+    fun removeStatisticsListener(listener: StatisticsListener) {
+        val current = statisticsListener
+        val listeners = (current as? StatisticsListenerGroup)?.listeners ?: listOfNotNull(current)
+        val remaining = listeners.filter { it !== listener }
+        if (remaining.size < listeners.size) {
+            statisticsListener = if (remaining.size > 1) StatisticsListenerGroup(remaining) else remaining.firstOrNull()
+        }
+    }
+
+    /**
      * <b>Использование</b><br>
      * Задает слушатель событий реклам
      *
@@ -66,6 +117,30 @@
      * @param adListener слушатель
      */
     var adListener: AdListener?
+
+    /**
+     * Adds an ad listener next to those already set, in the same way as [addMediaListener].
+     * Assigning [adListener] still replaces all of them.
+     */
+    fun addAdListener(listener: AdListener) {
+        val current = adListener
+        val listeners = (current as? AdListenerGroup)?.listeners ?: listOfNotNull(current)
+        if (listeners.none { it === listener }) {
+            adListener = if (listeners.isEmpty()) listener else AdListenerGroup(listeners + listener)
+        }
+    }
+
+    /**
+     * Removes one ad listener and keeps the others. Does nothing if it is not set.
+     */
+    fun removeAdListener(listener: AdListener) {
+        val current = adListener
+        val listeners = (current as? AdListenerGroup)?.listeners ?: listOfNotNull(current)
+        val remaining = listeners.filter { it !== listener }
+        if (remaining.size < listeners.size) {
+            adListener = if (remaining.size > 1) AdListenerGroup(remaining) else remaining.firstOrNull()
+        }
+    }
 
     /**
      * <b>Использование</b><br>
@@ -128,6 +203,26 @@
         fun onAutoModeEnabled(isEnabled: Boolean)
     }
 
+    /**
+     * Passes every media event on to several listeners. The list is never modified, so a listener
+     * may remove itself while it handles an event.
+     */
+    private class MediaListenerGroup(val listeners: List<MediaListener>) : MediaListener {
+        override fun onStreamQualitiesReceived(qualities: List<StreamQuality>) =
+            listeners.forEach { it.onStreamQualitiesReceived(qualities) }
+        override fun onQualityChanged(quality: StreamQuality?) =
+            listeners.forEach { it.onQualityChanged(quality) }
+        override fun onSoundMute() = listeners.forEach { it.onSoundMute() }
+        override fun onSoundUnmute() = listeners.forEach { it.onSoundUnmute() }
+        override fun onEodReached() = listeners.forEach { it.onEodReached() }
+        override fun onTimeStampReceived(value: Long) =
+            listeners.forEach { it.onTimeStampReceived(value) }
+        override fun onProgressChanged(position: Int, duration: Int) =
+            listeners.forEach { it.onProgressChanged(position, duration) }
+        override fun onAutoModeEnabled(isEnabled: Boolean) =
+            listeners.forEach { it.onAutoModeEnabled(isEnabled) }
+    }
+
     fun hideCurtain()
     fun mute()
     fun unmute()
@@ -162,6 +257,24 @@
         fun onRequestStatisticsReceived(code: Int, url: String)
     }
 
+    /**
+     * Passes every statistics event on to several listeners. The list is never modified.
+     */
+    private class StatisticsListenerGroup(val listeners: List<StatisticsListener>) : StatisticsListener {
+        override fun onSelectedBitrateReceived(value: Int) =
+            listeners.forEach { it.onSelectedBitrateReceived(value) }
+        override fun onInstantBitrateReceived(value: Int) =
+            listeners.forEach { it.onInstantBitrateReceived(value) }
+        override fun onRealBitrateReceived(value: Int) =
+            listeners.forEach { it.onRealBitrateReceived(value) }
+        override fun onSegmentStatisticsReceived(stat: SegmentStatisticsCode) =
+            listeners.forEach { it.onSegmentStatisticsReceived(stat) }
+        override fun onPlaylistStatisticsReceived(stat: PlaylistStatisticsCode) =
+            listeners.forEach { it.onPlaylistStatisticsReceived(stat) }
+        override fun onRequestStatisticsReceived(code: Int, url: String) =
+            listeners.forEach { it.onRequestStatisticsReceived(code, url) }
+    }
+
     interface LoadingListener {
         fun onLoadingShown()
         fun onLoadingHidden()
@@ -173,6 +286,16 @@
          */
         fun onCuePointsReceived(cuePoints: LongArray)
         fun onVastEventReceived(event: VastEvent, ad: Ad?)
+    }
+
+    /**
+     * Passes every ad event on to several listeners. The list is never modified.
+     */
+    private class AdListenerGroup(val listeners: List<AdListener>) : AdListener {
+        override fun onCuePointsReceived(cuePoints: LongArray) =
+            listeners.forEach { it.onCuePointsReceived(cuePoints) }
+        override fun onVastEventReceived(event: VastEvent, ad: Ad?) =
+            listeners.forEach { it.onVastEventReceived(event, ad) }
     }
 
     interface PlayerEventListener {
